The uploader posts a progress message to the Handler after every 1024-byte chunk. For a large file, that means thousands of messages, most of which repeat the same whole percentage, and the UI thread has to process each one. Callers need a way to ask for progress only when it has moved by a chosen number of percentage points. The first and final progress of a transfer must still always arrive. If the option is left unset, the task must behave exactly as it does now, with one message per chunk.

Today the transfer loop in call() reads the file into a 1024-byte buffer and writes each chunk to the socket. Right after each write it builds a Message with what 0 and fills a Bundle with three values: "progress" as a formatted percentage, "size" as the bytes counted so far including the resume offset, and "len" as the integer percent computed with a long multiply. It then sends the message with handle.sendMessage. Nothing in the loop decides whether that message is worth sending.

Every chunk therefore becomes one message. A file of 102400 bytes uploaded from offset 0 gives 100 chunks, and so 100 messages, each one percent apart. A 100 MB file gives roughly a hundred thousand messages. Their "len" value changes only every thousand or so of them. The Handler is usually bound to the main looper, so all these messages queue ahead of real UI work, and each one also allocates a Message, a Bundle and a NumberFormat. That is the gap: a caller has no way to say how often it actually needs to hear about progress.

I want an opt-in setting. It is the smallest change in whole percent that has to happen between two progress messages, exposed through a public setter and getter on the caller object next to setRunning. The caller object is already the thing that callers configure after construction, since setRunning lives there. The value is kept in a volatile field, the same as running, so it can be changed from another thread while the upload is in flight. The default is 0, and 0 means the current behaviour of one message per chunk. Any code that never calls the setter, including the test that simply constructs the caller and invokes call(), sees no difference.

I could add the step as a constructor parameter, but that would mean a second constructor for one number, and the setter pattern is already established by setRunning. I also considered adding the step to ISimpleUploadTaskProxy. I reject that. The interface is defined elsewhere and is implemented anonymously by at least the test, so a new method there would break every implementor. Throttling by time instead of by percent is also possible, but percent matches the "len" field the handlers already read, and it needs no clock.

The loop keeps its structure. I compute the integer percent once per chunk with the same long multiply, size * 100L / file.length(), and the comment about int overflow moves with it. A small private predicate then decides whether to report. It reports when the step is 0 or below, when nothing has been reported yet in this run (a local lastReported starting at -1), when size equals file.length(), or when the percent has moved at least step points since the last report. If it reports, the message is built and sent by a private helper, and lastReported takes the new percent. The Bundle keys, their types, msg.what and the use of sendMessage all stay as they are. The only difference is that "len" now receives the percent already computed, which is the same value as before.

The helper holds exactly the lines that now sit inline: the Message, the Bundle, the NumberFormat percentage of size over the total, the three puts, what 0, setData and sendMessage. Moving them out keeps the loop readable now that a condition wraps them. I keep the Chinese comments on the lines they describe.

Always reporting the first chunk matters for a resumed upload. With offset 500 on a 2000-byte file, the first read of 1024 bytes gives size 1524 and percent 76. The UI should jump straight to 76% rather than wait for the step to be crossed. Always reporting the chunk that completes the file matters because handlers probably show the last progress value they saw. Without this rule, a step of 10 could leave the display stuck at 91% until the what 1 message arrives. In that same 2000-byte example, the second read of 476 bytes gives size 2000 and 100%. It is reported whatever the step is, so the sequence is 76% then 100%, under the current lines and under the new ones alike.

For the 102400-byte file from offset 0 with a step of 10, the first chunk reports 1%. After that, reports happen when the percent reaches 11, 21, 31 and so on up to 91, since each is ten points above the last. The run from 91 would need 101, so nothing more is reported until the completing chunk sends 100%. That is 11 messages instead of 100. With the step left at 0, all 100 are still sent.

Out-of-range values need a rule. A negative step makes no sense, so the setter clamps it to 0, which means every chunk. A step above 100 can never be crossed, so it is clamped to 100, which yields just the first and the final report. Clamping keeps the getter honest about the value actually in use. The predicate also reads the field once into a local, so a concurrent change cannot be seen half-way through one decision.

Stopping through setRunning(false) still breaks out before the write, exactly as now. No final progress is forced in that case, because the forced report is tied to size reaching file.length(). The existing rule that what 1 and onUploadFinish follow only a complete upload therefore still holds. The header comment at the top describes what 0 as carrying progress. I extend it to say that progress is sent per chunk by default and, with a step set, only on the first chunk, on the completing chunk and whenever the percentage has moved by the step. The comment on setRunning stays true.

A test should pin down a few behaviours with a Handler that records messages. With no step set, one what 0 message arrives per chunk. With a step of 10 on a file of 100 full chunks, exactly 11 messages arrive, carrying "len" values 1, 11, 21 through 91, and then 100. A resumed upload reports its first chunk even when that chunk sits below any step boundary. A stopped upload never gets a forced 100. The setter should clamp -5 to 0 and 250 to 100. The protocol with the server, the header and the saved source id are untouched.

@@ -2,8 +2,10 @@
  * Uploads one file over a socket as a Callable, reporting progress to a Handler. It sends a
  * one-line header with the length, a timestamped name, any stored server id and Base64 extra data.
  * It reads back the server id and resume offset, then streams the file from that offset. Messages
- * with what 0 carry progress; what 1 and onUploadFinish follow only a complete upload. The result
- * is always null.
+ * with what 0 carry progress, one per chunk by default; with a progress step set through
+ * setProgressStep they are sent only for the first chunk, for the chunk that completes the file and
+ * whenever the whole percentage has moved by at least that step. What 1 and onUploadFinish follow
+ * only a complete upload. The result is always null.
  */
 package com.zennotec.android.commons.upload;
 
@@ -35,6 +37,9 @@
     Handler handle;
     ISimpleUploadTaskProxy proxy;
     volatile boolean running = true;
+    // Smallest change in whole percent between two progress messages; 0 keeps one message per
+    // chunk.
+    volatile int progressStep = 0;
 
     public UploadSimpleTaskCaller(ISimpleUploadTaskProxy proxy, Handler handle) {
         this.proxy = proxy;
@@ -97,22 +102,20 @@
                 // For 2000 bytes at offset 500, one 1024-byte read gives size 1524, "76%" and len
                 // 76.
                 int size = Integer.valueOf(position);
+                // No progress has been reported yet in this run, so the first chunk always is.
+                int lastReported = -1;
                 while ((len = fileOutStream.read(buffer)) != -1) {
                     if (!running)
                         break;
                     outStream.write(buffer, 0, len); // 把指定长度数据块发送给服务器
                     size += len; // 累加已上传的文件大小
+                    // The long multiply keeps size * 100 from overflowing int on large files.
+                    int percent = (int) (size * 100L / file.length());
                     // 设置进度
-                    Message msg = new Message();// 声明消息对象
-                    Bundle bundle = new Bundle();// 声明消息中需要传入的数据对象
-                    String progess = NumberFormat.getPercentInstance().format((double) size / file.length());// 生成百分比数字
-                    bundle.putString("progress", progess);// 将百分比数字加入到捆儿对象中
-                    bundle.putInt("size", size);// 将已上传大小加入到捆儿对象中
-                    // The long multiply keeps size * 100 from overflowing int on large files.
-                    bundle.putInt("len", (int) (size * 100L / file.length()));
-                    msg.what = 0;// 标明消息类型，确保处理时是处理指定消息
-                    msg.setData(bundle);// 将包装好数据的捆儿对象设置给msg
-                    handle.sendMessage(msg);// 以非阻塞方式发送当前消息
+                    if (shouldReport(percent, lastReported, size == file.length())) {
+                        sendProgress(size, percent, file.length());
+                        lastReported = percent;
+                    }
                 }
                 fileOutStream.close();
                 outStream.close();
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Decides whether a chunk gets a progress message: always with no step, for the first report
+     * and for the chunk that completes the file, otherwise once the percent has moved by the step.
+     */
+    private boolean shouldReport(int percent, int lastReported, boolean complete) {
+        int step = progressStep;
+        if (step <= 0 || lastReported < 0 || complete) return true;
+        return percent - lastReported >= step;
+    }
+
+    /**
+     * Sends one what 0 message with "progress", "size" and "len" as the loop always has.
+     */
+    private void sendProgress(int size, int percent, long total) {
+        Message msg = new Message();// 声明消息对象
+        Bundle bundle = new Bundle();// 声明消息中需要传入的数据对象
+        String progess = NumberFormat.getPercentInstance().format((double) size / total);// 生成百分比数字
+        bundle.putString("progress", progess);// 将百分比数字加入到捆儿对象中
+        bundle.putInt("size", size);// 将已上传大小加入到捆儿对象中
+        bundle.putInt("len", percent);
+        msg.what = 0;// 标明消息类型，确保处理时是处理指定消息
+        msg.setData(bundle);// 将包装好数据的捆儿对象设置给msg
+        handle.sendMessage(msg);// 以非阻塞方式发送当前消息
+    }
+
+    /**
      * Keeps only the extension, dot included, after the current millis: "photo.jpg" at 123456
      * gives "123456.jpg", and a name with no dot gives "123456".
      */
@@ -150,6 +178,21 @@
         return running;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the smallest change in whole percent between two progress messages. 0, the default,
+     * sends one message per chunk; values below 0 count as 0 and values above 100 as 100, which
+     * leaves only the first and the final report.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) progressStep = 0;
+        if (progressStep > 100) progressStep = 100;
+        this.progressStep = progressStep;
+    }
+
     public void setRunning(boolean running) {
         // Read before each 1024-byte chunk is written, so setting it false stops the transfer
         // after the current chunk.
